The pre-order screen functions hand-write the same remember sequence again and again: read the slot, test it for a change or for Composer.Empty, build the object, store it, cast it. IssuanceCardPreOrderScreen is the worst case, because it also repeats an identical view model check for each of its six callbacks. A slip in one copy, such as a missing store or the wrong flag, would be easy to overlook. The sequence should exist once, and the view model check should run once per composition. Signatures, the callbacks passed on and the conditions for rebuilding them must stay as they are.

The Compose functions here manage their remembered objects by hand. Each place reads a slot with rememberedValue, tests it against Composer.Empty and often against a change flag as well, builds an object, stores it with updateRememberedValue and finally casts it. The sequence stands in full for the Boolean state, the measure policy, the constraint invalidation, the measurer semantics, the snackbar effect, the back wrapper and the six view model callbacks. That makes twelve copies of one idea, and only the flag and the constructor call differ between them.

The cost is in reading and in later changes. The numbered variables objRememberedValue through objRememberedValue9 have to agree in five lines of every copy. If someone adds a callback by copying a block and forgets to renumber one of them, the code may still compile while it stores or returns the wrong object. Omitting updateRememberedValue would also compile, and the object would then be rebuilt on every composition. Neither mistake exists today, but the shape invites both.

The callback section has a second kind of repetition. The expression i2 == 4 || ((i1 and 8) != 0 && composerStartRestartGroup.changedInstance(viewModel)) appears six times, under zChangedInstance to zChangedInstance6. The comment above it already says that all six references are rebuilt under this same condition, so one variable states that fact better than six identical expressions do.

I put the sequence into one private extension on Composer, rememberUnlessChanged. It takes the change flag and a create lambda, reads one slot, and either returns the stored value or creates, stores and returns a new one. The comparison with Composer.Empty stays an == check with the remembered value on the left, exactly as the copies write it. Because the function is private and inline, it adds nothing that other files can depend on, and no lambda object is allocated at each use.

I considered a generic return type that would remove the casts at the use sites. That would need an unchecked cast inside the helper, and it would make each use depend on the declared supertypes of classes such as ConstraintMeasurePolicy and ViewModelActionReference, which are defined elsewhere. Returning Any? gives the callers the same static type that rememberedValue gives them now. The existing casts to MeasurePolicy, Function0<Unit> and the others therefore keep their present meaning.

The order of slot operations matters most, since the comment in the layout function states that slots are matched by position. At present the flag is computed first, which may use a slot of its own through changed or changedInstance, and the remembered slot is read afterwards. The flag is an argument of the helper, so it is still evaluated before the body calls rememberedValue. The order at each use is therefore the same as before.

The callbacks are the one place where the number of slots does change. When bit 8 of i1 is set, each of the six blocks calls changedInstance(viewModel) and then reads its own slot, so the section uses twelve positions. With a single viewModelChanged it uses one position for the check and six for the references, seven in all. This is safe because the new sequence is just as regular from one composition to the next, and the slot table only needs that regularity within a running program.

Sharing the result also keeps the decision correct. Each of the six checks currently compares the view model with its own stored copy, and all of them run in the same pass with the same argument, so they agree. One check that sets viewModelChanged to true makes all six references rebuild together, just as six separate checks that return true do. A callback that still targets the previous view model is no more possible than it is now.

Take i1 equal to 4 as an example. Then i2 is 4, so each present flag is true without a call to changedInstance, and six references are built and stored. With the new lines viewModelChanged is true once, and each of the six calls runs its create lambda. The resulting callbacks point to the same methods, from onBackClick to changeStateDialogExit, with the same constructor arguments.

Now take i1 equal to 10 on a later pass with the same view model instance. i2 is 10, which is not 4, but bit 8 is set, so the present code calls changedInstance(viewModel) six times and gets false each time. All six slots already hold references, and those are returned. The new code makes that call once, gets false, and returns the same six stored objects. Had the instance been a different one, both versions would replace all six.

The uses without a flag follow the same logic. For mutableState the present condition is only that the slot equals Composer.Empty, so I pass false as the change flag, and the first pass stores a state that starts at false while later passes return that same state. The ConstraintSetInvalidation object gets false too, which matches its comment that it is built once and never replaced. The measure policy still takes zChangedInstance, the semantics block takes measurerChanged, and the snackbar effect takes zChanged.

I leave reads such as the one for constraintSetForInlineDsl alone. There the empty case calls ComposeNodeHelper2.rememberConstraintSet with the composer as an argument, so the storing probably happens inside that function. Wrapping such a call in the helper could store the value a second time, and that part of the code does not contain the repeated sequence anyway. They stay as direct rememberedValue reads.

Some comments need attention as well. The file header says that every function opens a restart group, which would be false for a small private helper, so it has to speak of public functions. The comment in the layout function describes pairs of rememberedValue and updateRememberedValue, and it should name the helper call as well. The remark about the next four blocks becomes one about the next four references. I also keep objRememberedValue6 and objRememberedValue9 as names, because the calls that use them still cast them in place.

A test should pin the identity of remembered objects more than the rendering. Recomposing IssuanceCardPreOrderScreen with the same view model should pass on the same callback instances, and supplying another view model should replace all six at once, so that onConfirm reaches the new one. For IssuanceCardPreOrderContent, a changed onBack should lead to a rebuilt wrapper, and an unchanged one should not. For the snackbar it is worth checking that a new TimestampedValue still gets a fresh effect block, since its flag is computed just before the helper call.

@@ -4,7 +4,7 @@
  * IssuanceCardPreOrderContent. IssuanceCardPreOrderContent frames everything in a Scaffold and
  * runs a snackbar effect for a timestamped confirm result. InitialIssuancePreOrderContent lays out
  * details through a constraint measurer in a MultiMeasureLayout, and PreOrderInfoLabel and
- * PreOrderInfoValue each draw one text. Every function here opens a restart group, derives
+ * PreOrderInfoValue each draw one text. Every public function here opens a restart group, derives
  * per-parameter change bits, skips its body when nothing changed and registers a block to rerun
  * itself.
  */
@@ -36,6 +36,20 @@
 import unnamed.ModifierExtensions
 
 /**
+ * Reads the next remembered slot and returns its value. When changed is true or the slot still
+ * holds Composer.Empty, the value is built with create and stored in the slot first.
+ */
+private inline fun Composer.rememberUnlessChanged(changed: Boolean, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (changed || remembered == Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered
+}
+
+/**
  * Lays out the pre-order details; i carries the caller's change bits, three per parameter in order
  * starting at bit 1, with bit 0 forcing the body to run.
  */
@@ -114,7 +128,7 @@
         }
         val modifierOnSizeChanged = ModifierExtensions.onSizeChangedWithSpacing(modifierPadding, spacing2.x2, composerStartRestartGroup, -1003410150, 212064437)
         val density = composerStartRestartGroup.consume(LocalDensity)
-        // Each rememberedValue and updateRememberedValue pair below acts as remember: the object
+        // Each rememberedValue read and rememberUnlessChanged call below acts as remember: the object
         // is built only while the slot still holds Composer.Empty, so the measurer, scope and
         // constraint set survive recompositions. Slots are matched by position, so these reads
         // must keep their order.
@@ -124,12 +138,7 @@
         val constraintLayoutScope = (if (objRememberedValue3 == Composer.Empty) ComposeNodeHelper2.rememberConstraintLayoutScope(composerStartRestartGroup) else objRememberedValue3) as ConstraintLayoutScope
         // Boolean state that starts at false and is shared by the measure policy and the
         // invalidation callback below.
-        var objRememberedValue4 = composerStartRestartGroup.rememberedValue()
-        if (objRememberedValue4 == Composer.Empty) {
-            objRememberedValue4 = mutableStateOf(false)
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue4)
-        }
-        val mutableState = objRememberedValue4 as MutableState<Boolean>
+        val mutableState = composerStartRestartGroup.rememberUnlessChanged(false) { mutableStateOf(false) } as MutableState<Boolean>
         val objRememberedValue5 = composerStartRestartGroup.rememberedValue()
         val constraintSetForInlineDsl = (if (objRememberedValue5 == Composer.Empty) ComposeNodeHelper2.rememberConstraintSet(constraintLayoutScope, composerStartRestartGroup) else objRememberedValue5) as ConstraintSetForInlineDsl
         val objRememberedValue6 = composerStartRestartGroup.rememberedValue()
@@ -137,30 +146,22 @@
         // The constant 257 never differs between compositions, so the policy is rebuilt only for a
         // new measurer instance or an empty slot.
         val zChangedInstance = composerStartRestartGroup.changedInstance(measurer2) or composerStartRestartGroup.changed(257)
-        var objRememberedValue7 = composerStartRestartGroup.rememberedValue()
-        if (zChangedInstance || objRememberedValue7 == Composer.Empty) {
+        val measurePolicy = composerStartRestartGroup.rememberUnlessChanged(zChangedInstance) {
             // The policy gets the Unit state, the measurer, the constraint set and the Boolean
             // state; the Unit state and scope also go to the content lambda, so measuring and
             // content share them.
-            objRememberedValue7 = ConstraintMeasurePolicy(mutableState2, measurer2, constraintSetForInlineDsl, mutableState, 27.toByte())
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue7)
-        }
-        val measurePolicy = objRememberedValue7 as MeasurePolicy
-        var objRememberedValue8 = composerStartRestartGroup.rememberedValue()
-        if (objRememberedValue8 == Composer.Empty) {
+            ConstraintMeasurePolicy(mutableState2, measurer2, constraintSetForInlineDsl, mutableState, 27.toByte())
+        } as MeasurePolicy
+        val invalidateConstraints = composerStartRestartGroup.rememberUnlessChanged(false) {
             // Built once and never replaced, since every input is itself remembered; the content
             // lambda receives it as invalidateConstraints.
-            objRememberedValue8 = ConstraintSetInvalidation(mutableState, constraintSetForInlineDsl, 27.toByte())
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue8)
-        }
-        val invalidateConstraints = objRememberedValue8 as Function0<Unit>
+            ConstraintSetInvalidation(mutableState, constraintSetForInlineDsl, 27.toByte())
+        } as Function0<Unit>
         val measurerChanged = composerStartRestartGroup.changedInstance(measurer2)
-        var objRememberedValue9 = composerStartRestartGroup.rememberedValue()
-        if (measurerChanged || objRememberedValue9 == Composer.Empty) {
+        val objRememberedValue9 = composerStartRestartGroup.rememberUnlessChanged(measurerChanged) {
             // Semantics block tied to the measurer and rebuilt with it; semantics is called with
             // mergeDescendants set to false.
-            objRememberedValue9 = MeasurerSemantics(measurer2, 27.toByte())
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue9)
+            MeasurerSemantics(measurer2, 27.toByte())
         }
         // rememberComposableLambda keeps the content lambda's identity under a fixed key while it
         // captures the data to show plus onExit. The 48 passed as change bits marks the content
@@ -290,11 +291,7 @@
             // The effect block is rebuilt when the confirm result changed (value 32 in its slot,
             // or an instance check when bit 64 marks it) or when the message text changed.
             val zChanged = ((i4 and 112) == 32 || ((i4 and 64) != 0 && composerStartRestartGroup.changedInstance(uiResultConfirm))) or composerStartRestartGroup.changed(strStringResource)
-            var objRememberedValue2 = composerStartRestartGroup.rememberedValue()
-            if (zChanged || objRememberedValue2 == Composer.Empty) {
-                objRememberedValue2 = ResultSnackbarEffect(uiResultConfirm, snackbarHostState, strStringResource, null, 3.toByte())
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2)
-            }
+            val objRememberedValue2 = composerStartRestartGroup.rememberUnlessChanged(zChanged) { ResultSnackbarEffect(uiResultConfirm, snackbarHostState, strStringResource, null, 3.toByte()) }
             // Keyed on uiResultConfirm, so a new result cancels the running coroutine and starts
             // the block again; (i4 shr 3) and 14 moves the result's slot bits into slot 0, where
             // LaunchedEffect reads its first key.
@@ -307,11 +304,7 @@
         // Bits 28 to 30 hold onBack's slot; 536870912 is value 4 there, meaning the caller's
         // onBack differs, and only then is the wrapper rebuilt.
         val backChanged = (i4 and 1879048192) == 536870912
-        var objRememberedValue3 = composerStartRestartGroup.rememberedValue()
-        if (backChanged || objRememberedValue3 == Composer.Empty) {
-            objRememberedValue3 = IssuanceCardPreOrderScreen3(onBack, 11.toByte())
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue3)
-        }
+        val objRememberedValue3 = composerStartRestartGroup.rememberUnlessChanged(backChanged) { IssuanceCardPreOrderScreen3(onBack, 11.toByte()) }
         // System back presses go through the remembered wrapper around onBack.
         BackHandler(false, objRememberedValue3 as Function0<Unit>, composerStartRestartGroup, 0, 1)
         if (androidx.compose.runtime.isTraceInProgress()) {
@@ -393,51 +386,17 @@
         // with bit 8 set an instance check decides. All six references below are rebuilt under
         // this same condition, so each callback targets the current view model.
         val i2 = i1 and 14
-        val zChangedInstance = i2 == 4 || ((i1 and 8) != 0 && composerStartRestartGroup.changedInstance(viewModel))
-        var objRememberedValue = composerStartRestartGroup.rememberedValue()
-        if (zChangedInstance || objRememberedValue == Composer.Empty) {
-            // No-argument reference to onBackClick; the next four blocks do the same for
-            // onHelpClick, onMenuClick, onConfirmClick and onRetryClick.
-            objRememberedValue = ViewModelActionReference(0, viewModel, IssuanceCardPreOrderViewModel::class.java, "onBackClick", "onBackClick()V", 0, 0.toByte())
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue)
-        }
-        val function0 = objRememberedValue as Function0<Unit>
-        val zChangedInstance2 = i2 == 4 || ((i1 and 8) != 0 && composerStartRestartGroup.changedInstance(viewModel))
-        var objRememberedValue2 = composerStartRestartGroup.rememberedValue()
-        if (zChangedInstance2 || objRememberedValue2 == Composer.Empty) {
-            objRememberedValue2 = ViewModelActionReference(0, viewModel, IssuanceCardPreOrderViewModel::class.java, "onHelpClick", "onHelpClick()V", 0, 1.toByte())
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue2)
-        }
-        val function02 = objRememberedValue2 as Function0<Unit>
-        val zChangedInstance3 = i2 == 4 || ((i1 and 8) != 0 && composerStartRestartGroup.changedInstance(viewModel))
-        var objRememberedValue3 = composerStartRestartGroup.rememberedValue()
-        if (zChangedInstance3 || objRememberedValue3 == Composer.Empty) {
-            objRememberedValue3 = ViewModelActionReference(0, viewModel, IssuanceCardPreOrderViewModel::class.java, "onMenuClick", "onMenuClick()V", 0, 2.toByte())
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue3)
-        }
-        val function03 = objRememberedValue3 as Function0<Unit>
-        val zChangedInstance4 = i2 == 4 || ((i1 and 8) != 0 && composerStartRestartGroup.changedInstance(viewModel))
-        var objRememberedValue4 = composerStartRestartGroup.rememberedValue()
-        if (zChangedInstance4 || objRememberedValue4 == Composer.Empty) {
-            objRememberedValue4 = ViewModelActionReference(0, viewModel, IssuanceCardPreOrderViewModel::class.java, "onConfirmClick", "onConfirmClick()V", 0, 3.toByte())
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue4)
-        }
-        val function04 = objRememberedValue4 as Function0<Unit>
-        val zChangedInstance5 = i2 == 4 || ((i1 and 8) != 0 && composerStartRestartGroup.changedInstance(viewModel))
-        var objRememberedValue5 = composerStartRestartGroup.rememberedValue()
-        if (zChangedInstance5 || objRememberedValue5 == Composer.Empty) {
-            objRememberedValue5 = ViewModelActionReference(0, viewModel, IssuanceCardPreOrderViewModel::class.java, "onRetryClick", "onRetryClick()V", 0, 4.toByte())
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue5)
-        }
-        val function05 = objRememberedValue5 as Function0<Unit>
-        val zChangedInstance6 = i2 == 4 || ((i1 and 8) != 0 && composerStartRestartGroup.changedInstance(viewModel))
-        var objRememberedValue6 = composerStartRestartGroup.rememberedValue()
-        if (zChangedInstance6 || objRememberedValue6 == Composer.Empty) {
-            // The one reference taking an argument: changeStateDialogExit receives a Boolean,
-            // hence arity 1 and the Function1 cast at the call below.
-            objRememberedValue6 = ViewModelBooleanReference(1, viewModel, IssuanceCardPreOrderViewModel::class.java, "changeStateDialogExit", "changeStateDialogExit(Z)V", 0, 27.toByte())
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue6)
-        }
+        val viewModelChanged = i2 == 4 || ((i1 and 8) != 0 && composerStartRestartGroup.changedInstance(viewModel))
+        // No-argument reference to onBackClick; the next four references do the same for
+        // onHelpClick, onMenuClick, onConfirmClick and onRetryClick.
+        val function0 = composerStartRestartGroup.rememberUnlessChanged(viewModelChanged) { ViewModelActionReference(0, viewModel, IssuanceCardPreOrderViewModel::class.java, "onBackClick", "onBackClick()V", 0, 0.toByte()) } as Function0<Unit>
+        val function02 = composerStartRestartGroup.rememberUnlessChanged(viewModelChanged) { ViewModelActionReference(0, viewModel, IssuanceCardPreOrderViewModel::class.java, "onHelpClick", "onHelpClick()V", 0, 1.toByte()) } as Function0<Unit>
+        val function03 = composerStartRestartGroup.rememberUnlessChanged(viewModelChanged) { ViewModelActionReference(0, viewModel, IssuanceCardPreOrderViewModel::class.java, "onMenuClick", "onMenuClick()V", 0, 2.toByte()) } as Function0<Unit>
+        val function04 = composerStartRestartGroup.rememberUnlessChanged(viewModelChanged) { ViewModelActionReference(0, viewModel, IssuanceCardPreOrderViewModel::class.java, "onConfirmClick", "onConfirmClick()V", 0, 3.toByte()) } as Function0<Unit>
+        val function05 = composerStartRestartGroup.rememberUnlessChanged(viewModelChanged) { ViewModelActionReference(0, viewModel, IssuanceCardPreOrderViewModel::class.java, "onRetryClick", "onRetryClick()V", 0, 4.toByte()) } as Function0<Unit>
+        // The one reference taking an argument: changeStateDialogExit receives a Boolean,
+        // hence arity 1 and the Function1 cast at the call below.
+        val objRememberedValue6 = composerStartRestartGroup.rememberUnlessChanged(viewModelChanged) { ViewModelBooleanReference(1, viewModel, IssuanceCardPreOrderViewModel::class.java, "changeStateDialogExit", "changeStateDialogExit(Z)V", 0, 27.toByte()) }
         // 72 sets bits 8 and 64, so IssuanceCardPreOrderContent compares uiResult and
         // uiResultConfirm by instance; every other slot is left 0 so the callee checks it, and the
         // second word is 0 for the same reason.
